Tapping a push for the task reminder conversation opens the task reminder screen. Opening that same conversation from inside the app through the normal chat entry point opens a plain one-to-one chat with it instead. The two entry points should route this conversation the same way. Other code should also be able to ask whether a chat id is the task reminder conversation without copying its id string.

startOfflineChat compares chatId against the literal "@RBT#333" before it looks at chatType. For that id it starts TaskRemindActivity with no extras and returns. startChat has no such check. It builds the bundle and starts TUIC2CChatActivity for type 1 or TUIGroupChatActivity for type 2, whatever the id. Its own comment says it has no special chatId check. So the same conversation reaches two different screens depending on whether it was opened from a notification or from inside the app. The id is also a bare literal buried in one method, so any other screen that wants to treat the reminder conversation specially has to repeat the string.

I want the id named once and a small public predicate next to it, and both entry points should use that predicate. One option is to pull startChat's routing into startOfflineChat, or the other way round, since the two already share the bundle keys. But they differ on purpose: startOfflineChat adds offline_chat, so the target can tell a push-launched open. Merging them would blur that difference. Putting only the reminder check into startChat keeps each method's bundle as it is. The new TASK_REMIND_CHAT_ID constant and isTaskRemindChat are public, so other code can use them.

In startChat the check goes before the bundle is built and mirrors startOfflineChat exactly: TaskRemindActivity with no extras, whatever the type, then return. isTaskRemindChat uses TextUtils.equals as the old comparison did, so a null chatId gives false and the type-based routing still runs as before. The comment above startChat is now wrong about having no chatId check, so I rewrite it. It should still say that the method sets no offline_chat flag and that an unknown type starts nothing. The comment in startOfflineChat stays true as written. The push handlers go through startOfflineChat, and the in-app caller passes the ext string to handleOfflinePush, so neither sees any difference.

Take startChat("@RBT#333", "任务提醒", 1). Today it starts TUIC2CChatActivity with chatId "@RBT#333", chatName "任务提醒" and chatType 1. With the check it starts TaskRemindActivity with no bundle. The same id with type 3 starts nothing today and will start TaskRemindActivity. startChat("u1", "A", 1) still starts TUIC2CChatActivity with the same three extras. startOfflineChat("@RBT#333", "x", 2) behaves exactly as before.

A test should pin down several cases. isTaskRemindChat returns true for "@RBT#333" and false for null, an empty string and an ordinary user id. startChat with the reminder id asks TUICore for TaskRemindActivity and never for the C2C or group activity. startChat with an ordinary id and type 1 or 2 still reaches the same activity with the same extras as before.

@@ -30,6 +30,19 @@
     public static final String TAG = "TUIUtils";
 
     /**
+     * Chat id of the task reminder conversation, which opens TaskRemindActivity instead of a
+     * chat screen.
+     */
+    public static final String TASK_REMIND_CHAT_ID = "@RBT#333";
+
+    /**
+     * Returns true when the chat id is the task reminder conversation. A null id gives false.
+     */
+    public static boolean isTaskRemindChat(String chatId) {
+        return TextUtils.equals(chatId, TASK_REMIND_CHAT_ID);
+    }
+
+    /**
      * 离线 启动首页跳转聊天页面
      * @param chatType 聊天类型 1:单聊; 2:群聊
      */
@@ -44,7 +57,7 @@
 
         // This chatId is checked before chatType, so it always opens TaskRemindActivity, with no
         // extras, whatever the type.
-        if (TextUtils.equals(chatId,"@RBT#333")){
+        if (isTaskRemindChat(chatId)){
             TUICore.startActivity("TaskRemindActivity");
             return;
         }
@@ -66,8 +79,13 @@
      * 用户统一跳转聊天页面
      */
     public static void startChat(String chatId, String chatName, int type) {
-        // Unlike startOfflineChat, this sets no offline_chat flag and has no special chatId check;
-        // a type other than 1 or 2 builds the bundle but starts nothing.
+        // Like startOfflineChat, the task reminder id opens TaskRemindActivity, with no extras,
+        // whatever the type. Unlike it, this sets no offline_chat flag, and a type other than 1
+        // or 2 builds the bundle but starts nothing.
+        if (isTaskRemindChat(chatId)) {
+            TUICore.startActivity("TaskRemindActivity");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
         bundle.putString("chatName", chatName);
